When the version 7 to 8 migration copies stored authorization tokens, a single jwt that cannot be parsed ends the whole copy. The old table is still replaced, so every other token is lost with it, even perfectly good ones. An unreadable token should cost only its own row: the migration should carry over the latest-issued token among those it can read, and log a warning for each one it passes over. If none is readable, the table ends up empty, as today, and the migration still completes. The query's cursor should also always be released.

The step walks over every row of DatabaseAuthorizationToken, parses each jwt with its refresh token, and remembers the one with the greatest issuedAt. Only after the loop does it look at latestAuth and decide whether there is something to insert. The choice of winner is therefore held in a local variable until all rows have been visited.

The weak point is the call to Auth.parseJwt inside that loop. Nothing around the individual row catches an exception, so a failure there jumps straight to the catch that encloses the entire copy. That handler logs "Migration failure" and moves on to the finally section. The check on latestAuth is never reached, and whatever candidate the loop had already found is thrown away.

What makes this costly is that the migration does not stop. The finally section runs whether or not the copy succeeded, the old table is replaced by the new one, and the transaction is marked successful unconditionally. The result of one bad row is a committed, empty table, with no second chance to read the old data. For the user that probably means the client has to obtain a fresh token and may lose its link to the earlier session.

Take three rows, in cursor order: a good token issued at 100, a jwt that does not parse, and a good token issued at 200. Today the first row sets latestAuth, the second throws, and the third is never read. The insert is skipped and the new table holds nothing. With the new behaviour the second row yields null and a warning, the third replaces the first because 200 is greater than 100, and the token issued at 200 is inserted.

Order makes no difference to the damage. If the unreadable jwt comes last, after both good ones, latestAuth already holds the token issued at 200 when the exception arrives, and it is still discarded. Afterwards the same rows give the 200 token in any order, which is what I want from a selection by issue time.

The code already has a view on imperfect rows: one that lacks a jwt or a refresh token is skipped rather than ending the copy. An unparseable jwt is the same kind of problem, a row that cannot supply a candidate, so it deserves the same treatment. I put both decisions into one helper, readAuth, which returns the parsed Auth or null, and the loop simply continues on null.

I keep the try in that helper tight around parseJwt. The reads through isNull and getString stay outside it, because a failure there says something about the cursor or the table rather than about one token. Such an error still reaches the outer handler and is reported as a migration failure. Wrapping the whole row would hide a systematic fault behind a string of skip warnings.

One alternative is to leave the loop as it is and have the outer catch insert whatever latestAuth holds at that moment. That would rescue the 100 token in my example but miss the one issued at 200, because rows after the failure are never read. Another is to let the exception escape so that the transaction does not commit. That would turn an unreadable token into a database that fails to open, which is far worse than losing a row, and it goes against the evident intent that the migration always finishes.

The selection moves into findLatestAuth, which returns the winner or null. The comparison itself is unchanged: a strictly greater issuedAt replaces the candidate, so on a tie the first readable row is kept. I declare the candidate variable inside the block that owns the cursor, which keeps the compiler's smart cast on it valid, and migrate receives an immutable result.

The cursor also needs attention. At present it is opened with database.query and the loop finishes without closing it, so releasing it is left to chance on the normal path as well as on the failing one. Since Cursor is Closeable, the standard use function covers both. It also means that the cursor is closed before the old table is dropped, which is a tidier state for a schema change. The helper takes a Cursor parameter, so that type has to be imported.

Logging changes slightly. Each skipped token produces a warning with its cursor position, which counts from zero, and the exception message, using the logger that the migration already has. If the only stored token is unreadable, today's log has a single "Migration failure" warning. Afterwards it has the skip warning followed by the existing "No existing authorization tokens found" message at info level. I leave that text alone, since rows with missing values already lead to it, and note in a comment what it covers.

Comments need care here because several describe the present behaviour. The one in the catch says that an error thrown while parsing a token lands there, which ceases to be true. The summary at the top says that the latest of all pairs is kept, and it should say that unparseable ones are passed over first. The short description of the 7 to 8 step can state the same rule, since that is where a maintainer will look.

One assumption is worth checking. I treat parseJwt as the place where a malformed token fails, which is probably so, because it is what turns the raw string into an Auth with claims. If claims were instead decoded on first access, the exception would surface in the issuedAt comparison, outside the per-row guard, and the copy would still be abandoned. A test with a genuinely malformed jwt settles that, and it should use the real parser rather than a mock.

Tests should start from a version 7 database and look at the table after the step. The main case is the good, bad, good sequence above, expecting exactly one row carrying the token issued at 200. I would repeat it with the bad row first and last, then cover a table with only bad rows and an empty one, both of which should end empty with the migration completed. Two good tokens with equal issue times pin the tie rule, and a mocked cursor can confirm that close is called even when reading a row throws.

@@ -2,13 +2,15 @@
  * Supplies Room with the schema migrations; there is currently one step, from version 7 to 8,
  * which rebuilds the authorization token table. That step creates a new table keyed on
  * isAuthenticated with a lastEventId column. It reads every stored jwt and refresh-token pair,
- * keeps the one whose parsed token was issued latest, and inserts it as unauthenticated with
+ * passing over any whose jwt cannot be parsed. Of the rest it keeps the one whose parsed token
+ * was issued latest, and inserts it as unauthenticated with
  * lastEventId reset. The old table is then dropped and the new one renamed in its place, all
  * inside one transaction.
  */
 package com.salesforce.android.smi.core.internal.data.local.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -36,10 +38,35 @@
 
         /**
          * Migrate from version 7 to 8.
+         * Carries over the latest readable authorization token; an unreadable one costs only its own row.
          */
         // Declare object to extend [Migration] with migrate overridden
         object : Migration(7, 8) {
             private val logger: Logger = Logger.getLogger("Migration7to8")
+
+            /**
+             * Reads the token pair at the current row of the cursor.
+             * @return The parsed [Auth], or null if the row is incomplete or its jwt cannot be parsed
+             */
+            private fun readAuth(cursor: Cursor, jwtIndex: Int, refreshTokenIndex: Int): Auth? {
+                val jwt = if (cursor.isNull(jwtIndex)) null else cursor.getString(jwtIndex)
+                val refreshToken =
+                    if (cursor.isNull(refreshTokenIndex)) null else cursor.getString(refreshTokenIndex)
+
+                // Rows missing either value are skipped rather than ending the copy.
+                if (jwt == null || refreshToken == null) return null
+
+                return try {
+                    Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
+                } catch (e: Exception) {
+                    // Only this row is given up; the remaining rows are still considered.
+                    logger.log(
+                        Level.WARNING,
+                        "Skipping unreadable authorization token at row ${cursor.position}: ${e.message}",
+                    )
+                    null
+                }
+            }
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Do all migration work in a single transaction
@@ -58,36 +85,7 @@
 
                 try {
                     // Get existing (authentication) data
-                    val query =
-                        "SELECT jwt, refreshToken FROM DatabaseAuthorizationToken"
-                    val cursor = database.query(query)
-                    // Holds the best candidate so far, and stays null when the old table is empty
-                    // or no row has both values.
-                    var latestAuth: Auth? = null
-                    val jwtIndex = cursor.getColumnIndex("jwt")
-                    val refreshTokenIndex = cursor.getColumnIndex("refreshToken")
-                    while (cursor.moveToNext()) {
-                        val jwt = if (cursor.isNull(jwtIndex)) null else cursor.getString(jwtIndex)
-                        val refreshToken =
-                            if (cursor.isNull(refreshTokenIndex)) null else cursor.getString(
-                                refreshTokenIndex,
-                            )
-
-                        // Rows missing either value are skipped rather than ending the copy.
-                        if (jwt != null && refreshToken != null) {
-                            val newAuth = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
-
-                            // Example: rows issued at 100 and 200 leave the 200 one, whatever
-                            // order the cursor returns them in; on a tie the first row seen is
-                            // kept.
-                            if (latestAuth == null ||
-                                newAuth.claims.issuedAt > latestAuth.claims.issuedAt
-                            ) {
-                                // Use the latest version of authentication data
-                                latestAuth = newAuth
-                            }
-                        }
-                    }
+                    val latestAuth = findLatestAuth(database)
 
                     if (latestAuth != null) {
                         // Replace with our version of DatabaseAuthorizationToken record
@@ -104,11 +102,14 @@
                             updateValues,
                         )
                     } else {
+                        // The old table was empty or had no usable row; each unreadable token has
+                        // already been logged on its own.
                         logger.log(Level.INFO, "No existing authorization tokens found")
                     }
                 } catch (e: Exception) {
-                    // Any error, including one thrown while parsing a token, is only logged, and
-                    // the migration still goes on to finish.
+                    // Any error other than a token that fails to parse, which only skips its row,
+                    // ends the copy here. It is only logged, and the migration still goes on to
+                    // finish.
                     logger.log(Level.WARNING, "Migration failure: ${e.message}")
                 } finally {
                     // Runs whether or not the copy succeeded, so after an error the renamed table
@@ -123,6 +124,32 @@
                     database.endTransaction()
                 }
             }
+
+            /**
+             * Finds the most recently issued token that can be read from the old table.
+             * @return The latest [Auth], or null if the table is empty or has no usable row
+             */
+            private fun findLatestAuth(database: SupportSQLiteDatabase): Auth? {
+                val query = "SELECT jwt, refreshToken FROM DatabaseAuthorizationToken"
+                // The cursor is closed even if reading a row throws.
+                return database.query(query).use { cursor ->
+                    val jwtIndex = cursor.getColumnIndex("jwt")
+                    val refreshTokenIndex = cursor.getColumnIndex("refreshToken")
+                    var latestAuth: Auth? = null
+                    while (cursor.moveToNext()) {
+                        val newAuth = readAuth(cursor, jwtIndex, refreshTokenIndex) ?: continue
+
+                        // Example: rows issued at 100 and 200 leave the 200 one, whatever order
+                        // the cursor returns them in; on a tie the first row seen is kept.
+                        if (latestAuth == null ||
+                            newAuth.claims.issuedAt > latestAuth.claims.issuedAt
+                        ) {
+                            latestAuth = newAuth
+                        }
+                    }
+                    latestAuth
+                }
+            }
         },
     )
 }
